The role list always comes back on the "启用" (enabled) tab whenever Android recreates the screen, for example after a rotation or after the process is restored from the background. A user who was looking at the "停用" (disabled) roles suddenly sees the enabled ones. The tab highlight and the loaded list both jump back to the first tab. The selected tab should survive recreation, so the screen reopens on the same tab with the matching list. A fresh launch from the home screen should still start on the enabled tab.

Today the selected tab lives only in the `selectedTab` field, an `ObservableInt` created with 0. `initView` hands it to the binding with `setSelectedTab` and then calls `loadRoles`. `loadRoles` turns tab 0 into status 1 and tab 1 into status 0 before reloading the recycler view. Nothing writes the tab into the instance state. When the activity is recreated, the new instance starts again with a field of 0, and the first load asks for enabled roles whatever the user had chosen.

Take a user who taps `bottomLineLayout`, so `selectedTab` is 1 and the list shows status 0. After a rotation the new instance has `selectedTab` 0, the bottom line is no longer highlighted, and `loadRoles` sends status 1. The user now sees enabled roles without having asked for them. With the change, the saved bundle carries 1 under the new key, the field is 1 before the view is set up, and the first `loadRoles` sends status 0. The screen looks as it did before the rotation.

The obvious place for the restore is `onRestoreInstanceState`, but that runs after `onStart`. By then `initView` has probably already run from the base activity's `onCreate` and issued a reload for tab 0. Restoring there would need a second reload. It would also briefly show, or race with, a request for the wrong status. Which response wins would depend on the presenter, which I would rather not rely on.

Instead I override `onCreate` and read the bundle before calling `super.onCreate`. `selectedTab` is a field initialiser, so it already exists at that point. Touching it does not need `viewBinding`, which is presumably still null until the base class inflates the layout. Whenever the base class calls `initView`, the binding gets the restored value and the single `loadRoles` uses the right status. This should hold as long as `DataBindingActivity` does not make `onCreate` final, which I expect but still need to check when building. No other method has to change: `onClick` writes the same field that `loadRoles` reads, and `onResume` goes through `loadRoles`.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `selectedTab.get()` under a private key. The key is private and used only by this activity, so no other screen or stored format depends on it. It lives only in the framework's saved state, not on a server or on disk.

The stored value is checked on the way back in. Only 1 maps to tab 1, and anything else, including a missing key that falls back to 0, maps to tab 0. That matches how `onClick` already treats every view other than `bottomLineLayout` as tab 0. A stray value therefore cannot push an unknown status into the presenter parameter.

A fresh launch passes a null bundle, so `onCreate` leaves the field at 0 as before. Both ways the activity is started today, the direct intent and the `Navigator.startActivity` call from the home fragment, start without saved state and keep opening on the enabled tab. The static `needRefresh` flag is untouched. If it is set when the activity is recreated, `onResume` still clears it and reloads once more, as it does now.

The field's comment has to change, since it now says who restores the value. I also add a short note in `initView` beside `setSelectedTab`, so a later reader knows the field may already hold a restored tab there. Without that note, resetting it to 0 during setup would look harmless.

I considered persisting the tab in preferences so it is remembered across separate visits too. That changes what a fresh launch shows and goes beyond the gap here, which is losing state the user never left. Instance state is the narrower and expected mechanism.

A test should recreate the activity after selecting the bottom tab and check three things: that `selectedTab` is 1, that the presenter's "status" parameter is 0, and that only one reload happens. It should also check that a fresh start still yields tab 0 and status 1, and that a bundle holding an out-of-range value such as 5 restores tab 0.

@@ -7,6 +7,7 @@
  */
 package com.telravio.app.chuanbei.ui.activity.role;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +36,25 @@
     /** Set by RoleDetailActivity after a save or delete. */
     public static boolean needRefresh;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * 0 for the first tab and 1 for bottomLineLayout; it is handed to the binding and read by
-     * loadRoles.
+     * loadRoles. It is saved with the instance state and restored in onCreate, before initView.
      */
     private ObservableInt selectedTab = new ObservableInt(0);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before super.onCreate, so that initView binds it and the first
+        // loadRoles already asks for the matching status instead of reloading a second time.
+        // Any stored value other than 1 falls back to the first tab, as onClick does.
+        if (savedInstanceState != null) {
+            selectedTab.set(savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,7 @@
     public void initView() {
         setTitle("角色管理");
         viewBinding.setClickHandler(this);
+        // selectedTab may already hold a tab restored in onCreate; it must not be reset here.
         viewBinding.setSelectedTab(selectedTab);
         viewBinding.roleSubtitleText.setText("启用");
         viewBinding.roleTitleText.setText("停用");
@@ -72,6 +88,13 @@
             needRefresh = false;
             loadRoles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
     }
 
     @Override
